The two methods that turn a server reply into a bean each repeat the same Observable and callback scaffolding. Each one creates the Observable, sends the request on subscribe, parses the JSON, emits once and completes, turns a server failure into a Throwable, and ignores the numeric error. Only the request call, the bean type and the two callback flags differ. Any fix to this shared handling has to be made twice and can drift between the methods. The parts that differ should be written once per method, and everything callers see must stay exactly as it is today.

Today `getTemplateTabList` and `getCustomerLayoutType` are each about twenty-five lines, and almost all of those lines are identical. Each calls `Observable.create` with an anonymous `OnSubscribe`. Inside `call` it asks `RequestApi.getInstance()` for one specific request and passes a fresh anonymous `StandardCallback`. That callback parses `analysis.getResult()` with `JsonAnalysis.getInstance().fromJson` into a bean class, calls `onNext` and then `onCompleted`. It wraps `analysis.msg()` in a plain `Throwable` for `onError(BaseAnalysis)` and leaves `onError(int)` empty. Only three things differ: which `RequestApi` method is called and with which arguments, which bean class is parsed, and the two booleans given to the `StandardCallback` constructor, `false, false` for the tab list and `true, true` for the layout type.

The explanatory comments show how far the copies have already drifted. The note about a failed parse skipping `onNext` and the note about server failures arriving as a bare message both sit only in the tab list method. They are just as true of the layout type method. Someone reading only `getCustomerLayoutType` does not learn either point. If someone later decides the empty `onError(int)` should report something, they have to remember to change it twice.

My plan is to move the shared lifecycle into one private generic method that returns `Observable<T>`. It takes the context, the two constructor flags, the bean `Class<T>`, and a small object that knows how to send one request with a given callback. The flags are forwarded to `StandardCallback` unchanged and in the same order. I do not need to interpret them. I only need each public method to pass what it passes today. The request object is a private one-method interface, `BeanRequest`, whose `send(StandardCallback)` makes the `RequestApi` call. Each public method then becomes a single `return` of the helper with an anonymous `BeanRequest` that holds its own request line.

I considered other shapes the code might suggest. One is a shared base `StandardCallback` subclass holding a subscriber and a class. That would still leave two copies of the `Observable.create` and `OnSubscribe` wrapper, which is where the deferral to subscription time happens, so it removes only half the duplication. Another is to pass the request in the form of a method name or flag and switch on it inside the helper. That would couple the helper to every request it serves, and adding a third bean request would mean editing the switch. A callback-taking interface keeps the helper ignorant of which endpoint it is driving. It also matches how the three plain-forwarding methods already hand a `StandardCallback` to `RequestApi`.

The helper depends on `fromJson` returning the requested type. The present lines assign its result straight to `TemplateTabListBean` and `CustomerLayoutTypeBean` without a cast, so it is probably declared as a generic method over the class it receives. If so, assigning it to `T` compiles without a cast. That still has to be checked when building. The subscriber parameter becomes `Subscriber<? super T>`, so `onNext(T)` accepts the parsed bean, and I mark it `final` because the anonymous callback captures it.

Timing must not change, because the welcome presenters chain `getCustomerLayoutType` into `getTemplateTabList` with `flatMap`. The custom page presenter does the same and also subscribes to `getTemplateTabList` on its own. Those chains rely on nothing being sent until subscription. In the new shape the public method builds the `BeanRequest` eagerly, but that object only captures arguments. `send` is called inside `call()`, so each subscriber still triggers exactly one fresh request, and calling the method without subscribing still sends nothing. I keep the comment about this on the `Observable.create` in the helper, where it is now true for both methods.

Now take a worked case: `getCustomerLayoutType(ctx, 42, 0)`. Today, subscribing calls `getCustomerLayoutType("42", callback)` with a callback built as `StandardCallback(ctx, true, true)`. A successful reply is parsed into `CustomerLayoutTypeBean` and emitted once, then completion follows. In the new shape the anonymous `BeanRequest` makes the same call with `String.valueOf(customerId)`, so the argument is still `"42"`. The helper builds `StandardCallback(ctx, true, true)` from the forwarded flags, parses with `CustomerLayoutTypeBean.class`, emits once and completes. The unused `type` parameter stays in the signature, since callers pass it.

The second case is `getTemplateTabList(ctx, "42", "7", 0)` where the server marks the reply as failed with the message "no template". Today the subscriber gets `onError` with a `Throwable` whose message is "no template", from a callback built with `false, false`. In the new shape the same callback flags reach `StandardCallback`, and `onError(BaseAnalysis)` still wraps `analysis.msg()` in a new `Throwable`. The subscriber sees the same message. A numeric error still reaches the empty `onError(int)` and produces no signal, as before. This refactor deliberately does not change that.

The parse-failure path also stays the same. If `fromJson` throws inside `onResult`, the exception leaves the method before `onNext`, and whatever `StandardCallback` does with a thrown exception is unchanged. The subscriber gets no item or completion from this path. I keep that comment in the helper's `onResult`, where it now covers both bean types.

Nothing outside the two Observable methods needs to change. `getEnableSwitchStoreList`, `submitSwitchStore` and `getDefaultDelivery` already forward a caller's callback and keep their bodies. The public signatures of the two refactored methods are unchanged, so every presenter call still compiles and receives the same `Observable` type. The interface and helper are private, which adds nothing to the `CustomPageContract.Model` surface. The header comment describing two Observable methods and three forwarding methods stays accurate.

A test should stub `RequestApi` and, for each public method, pin down five things. No request is sent before subscription. Exactly one request per subscription carries the same arguments as today, including `"42"` for the int id. The `StandardCallback` is built with `false, false` for the tab list and `true, true` for the layout type. A successful result yields exactly one bean of the right class followed by completion. A failed reply yields a `Throwable` carrying the server message. Subscribing twice should produce two requests.

@@ -25,64 +25,32 @@
 
 public class CustomPageModelWork implements CustomPageContract.Model {
 
+    /**
+     * Sends one server request with the callback it is given. Implementations only choose which
+     * RequestApi call to make and with which arguments.
+     */
+    private interface BeanRequest {
+        void send(StandardCallback callback);
+    }
+
     @Override
     public Observable<TemplateTabListBean> getTemplateTabList(final Context activity, final String customerId, final String templateId, final int pageType) {
-        // Nothing is sent when this method is called; the request goes out inside call(), once per
-        // subscriber.
-        return Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
+        return requestBean(activity, false, false, TemplateTabListBean.class, new BeanRequest() {
             @Override
-            public void call(Subscriber<? super TemplateTabListBean> subscriber) {
-                RequestApi.getInstance().getTemplateTabList(customerId, templateId, pageType, new StandardCallback(activity, false, false) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        // If parsing throws here, onResult exits before onNext, so the subscriber
-                        // receives neither an item nor completion from this path.
-                        TemplateTabListBean templateTabListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(),TemplateTabListBean.class);
-                        subscriber.onNext(templateTabListBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        // A reply the server marks as failed reaches the subscriber as a Throwable
-                        // carrying only the server's message text.
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-                });
+            public void send(StandardCallback callback) {
+                RequestApi.getInstance().getTemplateTabList(customerId, templateId, pageType, callback);
             }
         });
     }
 
     @Override
     public Observable<CustomerLayoutTypeBean> getCustomerLayoutType(final Context activity, final int customerId, int type) {
-        return Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
+        return requestBean(activity, true, true, CustomerLayoutTypeBean.class, new BeanRequest() {
             @Override
-            public void call(Subscriber<? super CustomerLayoutTypeBean> subscriber) {
+            public void send(StandardCallback callback) {
                 // The numeric customer id is sent as its decimal string, for example 42 becomes
                 // "42".
-                RequestApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), new StandardCallback(activity, true, true) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        CustomerLayoutTypeBean customerLayoutTypeBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(),CustomerLayoutTypeBean.class);
-                        subscriber.onNext(customerLayoutTypeBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-                });
+                RequestApi.getInstance().getCustomerLayoutType(String.valueOf(customerId), callback);
             }
         });
     }
@@ -107,4 +75,41 @@
                 App.context.customerLng,
                 App.context.customerLat,callback);
     }
+
+    /**
+     * Builds an Observable that sends the given request on subscription, parses the result into
+     * beanClass, emits it once and completes. The two flags are passed to StandardCallback as they
+     * are given.
+     */
+    private <T> Observable<T> requestBean(final Context activity, final boolean firstOption, final boolean secondOption, final Class<T> beanClass, final BeanRequest request) {
+        // Nothing is sent when this method is called; the request goes out inside call(), once per
+        // subscriber.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                request.send(new StandardCallback(activity, firstOption, secondOption) {
+                    @Override
+                    public void onResult(BaseAnalysis analysis) throws Exception {
+                        // If parsing throws here, onResult exits before onNext, so the subscriber
+                        // receives neither an item nor completion from this path.
+                        T bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), beanClass);
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(BaseAnalysis analysis) {
+                        // A reply the server marks as failed reaches the subscriber as a Throwable
+                        // carrying only the server's message text.
+                        subscriber.onError(new Throwable(analysis.msg()));
+                    }
+
+                    @Override
+                    public void onError(int i) {
+
+                    }
+                });
+            }
+        });
+    }
 }
